Several of the matcher and catalogue tests would still pass if the behaviour they describe were broken. The shared-matcher test promises that taught phrases survive whichever side is installed first, but it only installs them before the bundled matcher. It can also leave taught phrases behind when it fails. Other tests expect no result, or a winner, without showing that the input resolves normally when the special condition is absent. Each of these tests should fail when its stated rule stops holding. Every existing check should stay, and the matching behaviour itself should not change.

The clearest fault is in sharedMergesTaughtWhicheverArrivesFirst. Its name promises two orders, but the body runs one: installTaught with the phrases, then installBundled(m), then a check that taughtCount is 1. The only installTaught call that comes after the bundled matcher passes emptyMap(), and an empty map says nothing about whether late phrases are merged.

A concrete failure shows the gap. Suppose installTaught stopped rebuilding the shared matcher when the bundled one is already present. With the present lines the first count is still 1, because installBundled does the merging. The empty install then leaves the bundled instance in place, provided it clears the taught phrases, and assertSame passes. With the second order exercised, the same breakage gives a count of 0 where 1 is expected, and the test fails as its name says it should.

I keep both orders in one test because the name already covers both and the steps follow on naturally. Once the empty map has been installed, the shared matcher is m with nothing taught, which is exactly the starting point the second order needs. Both halves use the same taught map, so the blank phrase and the NOPE key are dropped in each direction, and the expected count is 1 both times.

A count alone is also weak evidence of a merge, since it does not show that the surviving phrase does anything. I therefore ask the shared matcher about "band karo abhi" after each install and expect PAUSE. The test of taught phrases makes the same query against a matcher built with withTaught, so I am relying on an outcome the suite already expects. If the wrong one of the three pairs survived, the count would still be 1, but this check would catch it.

The shared matcher is global state, and the present test resets it only by reaching its last lines. If the count assertion fails, the taught phrase stays installed for whatever runs next in the same process. A finally block that installs the empty map fixes that on every path. I prefer it to a class-wide teardown because only this test touches the shared matcher in the places I am changing, and the cleanup reads best beside the installs it undoes. The bundled matcher remains installed afterwards, as it does today. I leave that alone, since these lines show no way to uninstall it.

The other tests share a quieter version of the same problem: they lack a control. In ambiguousKeysAndUnknownActionsAreDropped, "haan" must decide nothing, and the comment blames sharing between CONFIRM_YES and SAY_NO. A matcher that never decided "haan" at all, say because the word is short, would satisfy that line too. Building a small matcher where CONFIRM_YES alone owns "haan" and expecting CONFIRM_YES ties the null to the sharing.

The same comment says SAY_NO stays through nahi and that NOT_AN_ACTION is dropped, but only the set of actions backs this up. Asking for "nahi" and expecting SAY_NO shows that the surviving phrase still works, and expecting null for "foo" shows that the phrase under the unknown key has gone along with its key. For "haan", the main matcher still gives null, while the single-owner matcher should give CONFIRM_YES.

closeRunnerUpIsNotDecided has the same shape. It shows that "aaj udhar jama" scores at least the threshold and that decide returns null. That would also hold if decide never accepted either of the two phrases. With the controls, "aaj udhar" must give TODAY_UDHAR and "aaj jama" must give TODAY_JAMA, so the null for the mixed utterance has to come from the two competing. I don't assert which action leads in the mixed case, because the comment promises only that a runner-up is close, and pinning the leader would tie the test to scoring details.

For taughtPhraseLocksItsKey, the claim is that teaching takes a phrase away from CANCEL, yet nothing shows that CANCEL had it. I first expect m to decide "band karo" as CANCEL, then expect the taught matcher to decide it as PAUSE. Two further checks mark the limits of the move: "cancel karo" still gives CANCEL after teaching, and m still gives CANCEL for "band karo", which would fail if withTaught modified the matcher it was called on.

On the catalogue side, shopItemWinsItsKey expects the shop's Cheeni for "cheeni". That is only a win if a master entry could have answered. A catalogue holding just Sugar with the cheeni alias and an empty shop list should return Sugar for the same word, so a broken alias lookup can no longer pass as a shop victory. I build it inside the test because nothing else needs a catalogue without shop entries.

The last two places need very little. "chai do" must not match, and the comment attributes this to the trailing filler on a name that sounds like one. Expecting "chawal do" to return rice shows that the filler does not block an ordinary name. In tiesAreOfferedAsChoices, an empty list for "sabun" is also what an unknown word would probably give. Requiring match to return sabun for "sabun" and sabut for "sabut" shows that these are recognised names, and checking ambiguous("sabut") covers the other half of the pair.

I considered loosening or rewriting the existing assertions, but they are correct as far as they go; they are just incomplete. Every current expectation therefore stays, and the additions use calls the tests already make. The expectations I have to infer, such as a bundled phrase being decided as its own action, follow from the stated rules, but they still need to be confirmed by running the suite. If one failed, it would probably point at something the present tests hide.

@@ -31,6 +31,13 @@
         // nahi. NOT_AN_ACTION is dropped as an unknown key.
         assertEquals(setOf(Action.CANCEL, Action.REMOVE_ITEM, Action.TODAY_UDHAR, Action.TODAY_JAMA, Action.SAY_NO), m.actions())
         assertNull(m.decide("haan"))
+        // nahi belongs to SAY_NO alone, so it is still decided. The phrase under the unknown key
+        // went away with its key.
+        assertEquals(Action.SAY_NO, m.decide("nahi"))
+        assertNull(m.decide("foo"))
+        // With a single owner haan is decided, so sharing is what silences it above.
+        val single = PhraseMatcher.fromJson("""{"actions":{"CONFIRM_YES":["haan"]},"fillers":["karo","ji"]}""")
+        assertEquals(Action.CONFIRM_YES, single.decide("haan"))
     }
 
     @Test fun slotPhraseNeedsAnItem() {
@@ -44,6 +51,9 @@
         val r = m.match("aaj udhar jama")
         assertTrue(r.score >= m.threshold)
         assertNull(m.decide("aaj udhar jama"))
+        // Each phrase is decided on its own, so the null comes from the two of them competing.
+        assertEquals(Action.TODAY_UDHAR, m.decide("aaj udhar"))
+        assertEquals(Action.TODAY_JAMA, m.decide("aaj jama"))
     }
 
     @Test fun taughtPatternFillsItemAndNumberSlots() {
@@ -54,20 +64,39 @@
     }
 
     @Test fun taughtPhraseLocksItsKey() {
+        // Before any teaching the phrase belongs to CANCEL.
+        assertEquals(Action.CANCEL, m.decide("band karo"))
         val t = m.withTaught(mapOf("PAUSE" to listOf("band karo")))
         // Teaching band karo under PAUSE takes that phrase away from CANCEL.
         assertEquals(Action.PAUSE, t.match("band karo abhi").action)
+        assertEquals(Action.PAUSE, t.decide("band karo"))
+        // CANCEL keeps its other phrase, and the matcher that withTaught was called on is unchanged.
+        assertEquals(Action.CANCEL, t.decide("cancel karo"))
+        assertEquals(Action.CANCEL, m.decide("band karo"))
     }
 
     @Test fun sharedMergesTaughtWhicheverArrivesFirst() {
-        // The blank phrase and the unknown key are dropped, so one taught phrase remains once the
-        // bundled matcher is installed after it.
-        PhraseMatcher.installTaught(PhraseMatcher.taughtMap(listOf(
-            "band karo" to "PAUSE", " " to "PAUSE", "ruko" to "NOPE")))
-        PhraseMatcher.installBundled(m)
-        assertEquals(1, PhraseMatcher.shared!!.taughtCount)
-        PhraseMatcher.installTaught(emptyMap())
-        // With nothing taught, the shared matcher is the bundled instance itself.
+        // The blank phrase and the unknown key are dropped, so one taught phrase remains in
+        // either order.
+        val taught = PhraseMatcher.taughtMap(listOf(
+            "band karo" to "PAUSE", " " to "PAUSE", "ruko" to "NOPE"))
+        try {
+            // Taught phrases first, the bundled matcher after them.
+            PhraseMatcher.installTaught(taught)
+            PhraseMatcher.installBundled(m)
+            assertEquals(1, PhraseMatcher.shared!!.taughtCount)
+            assertEquals(Action.PAUSE, PhraseMatcher.shared!!.match("band karo abhi").action)
+            PhraseMatcher.installTaught(emptyMap())
+            // With nothing taught, the shared matcher is the bundled instance itself.
+            assertSame(m, PhraseMatcher.shared)
+            // The bundled matcher is in place by now, so this time the taught phrases come second.
+            PhraseMatcher.installTaught(taught)
+            assertEquals(1, PhraseMatcher.shared!!.taughtCount)
+            assertEquals(Action.PAUSE, PhraseMatcher.shared!!.match("band karo abhi").action)
+        } finally {
+            // The shared matcher outlives this test, so leave no taught phrase in it on failure.
+            PhraseMatcher.installTaught(emptyMap())
+        }
         assertSame(m, PhraseMatcher.shared)
     }
 
@@ -93,18 +122,30 @@
 
     @Test fun shopItemWinsItsKey() {
         assertEquals(Entry("Cheeni", price_paise = 4500, shop = true), cat.match("cheeni"))
+        // Without shop entries the same word reaches Sugar through its alias, so the key above
+        // really is contested.
+        val sugar = Entry("Sugar", aliases = listOf("cheeni"))
+        val masterOnly = ProductCatalog(listOf(sugar), emptyList())
+        assertEquals(sugar, masterOnly.match("cheeni"))
     }
 
     @Test fun nameSoundingLikeAFillerMatchesOnlyWhole() {
         assertEquals(chai, cat.match("Chai!"))
         // A trailing filler word stops chai from matching, while punctuation alone does not.
         assertNull(cat.match("chai do"))
+        // The same trailing filler does not stop an ordinary name.
+        assertEquals(rice, cat.match("chawal do"))
     }
 
     @Test fun tiesAreOfferedAsChoices() {
         // A prefix shared by two names returns both as choices; an exact name returns none.
         assertEquals(listOf(sabun, sabut), cat.ambiguous("sabu"))
         assertEquals(emptyList<Entry>(), cat.ambiguous("sabun"))
+        assertEquals(emptyList<Entry>(), cat.ambiguous("sabut"))
+        // The exact names offer no choices because each one matches outright, not because they
+        // are unknown.
+        assertEquals(sabun, cat.match("sabun"))
+        assertEquals(sabut, cat.match("sabut"))
     }
 
     @Test fun soundDistanceAndMasterParsing() {
